The hotel filter rows all look the same, so nothing in the list shows which filter is currently active. The list is used on the full-screen hotels map, where users switch between filters and need to see at a glance which one applies. The owning screen should be able to tell the list which filter id is current. That row should then stand out, the other rows should be visibly dimmed, and clearing the selection should bring every row back to its normal look. Only the rows that actually change should be redrawn, and nothing should change until the owner picks a filter.

Today `onBindViewHolder` sets the same state on every non-null row. It applies the 2 dp side padding to `itemLayout`, picks either the walking-man drawable or a thumbnail for the icon, sets the title text and its 14 or 18 sp size, and installs the click handler. Nothing in the adapter knows which entry is active. A row for "spa" and a row for "pool" are therefore drawn identically whether or not either filter is in force. The adapter already has public fields that the owner sets before showing the list (`density`, `displayMode`, `mapActivity`, `items`, `listener`). The missing piece is simply a notion of the current filter, kept next to those fields.

I keep the selection as a private `selectedId` field. It is reached through `getSelectedId` and `setSelectedId(String)` rather than being another public field, because changing it has to trigger a redraw. A bare public field would let the owner set it and forget to notify the adapter, leaving stale rows on screen. Ids are compared against `ILabelledImage.getId()`, which the bind code already reads for the "userThisDayComments" check, so the same identifier works for both. A null id means no selection, which is the default. That way the existing setup sequence the activity uses (create the adapter, assign `displayMode`, `items`, `listener`, `mapActivity`, `density`) keeps producing exactly today's rows.

For the visual cue I use two plain `View` calls on the row container. `linearLayout.setSelected(selected)` lets a selector background in the row layout react, if it has one. `setAlpha` makes the difference visible regardless of the layout: the selected row stays at 1.0 and the others drop to a `UNSELECTED_ALPHA` of 0.5 while a selection exists. I considered making the title bold instead. Switching typefaces on a recycled `TextView` risks losing whatever font the layout declares, and bolding would change the text width that `TextSizeAdjuster` then refits. Alpha and the selected state leave the title measurements alone. Both values are written on every bind of a non-null entry, so a recycled holder never carries an old row's selection into a new position. A null entry still returns early and leaves the recycled views as they were, exactly as the existing comment says.

Redrawing needs some care. When the selection moves from one id to another, only two rows change, the old one and the new one, so `setSelectedId` looks up both positions and calls `notifyItemChanged` for each position it finds. When the selection goes from null to an id, or from an id back to null, every row's alpha changes. Notifying only two positions would leave the other rows wrongly bright or dim, so in those two transitions the setter calls `notifyDataSetChanged`. Setting the same id again returns early and notifies nothing.

Position lookup lives in a small private `positionOf` helper. It walks `items`, casts each entry to `ILabelledImage` as the bind code does, and skips null entries. It returns -1 for a null id, a missing id, or a null `items` list. The setter can legitimately run before the owner has assigned `items`, and then there is nothing to notify. That is why this one path tolerates a null list, while `getItemCount` keeps its current requirement.

Here is an example with items whose ids are "pool" and "spa", and no selection set. Under both the current and the new code each row is bound with alpha 1.0 and is not selected, so nothing changes visually. After `setSelectedId("spa")` the previous value was null, so the whole list is rebound: "pool" gets alpha 0.5 and `setSelected(false)`, and "spa" gets alpha 1.0 and `setSelected(true)`. A following `setSelectedId("pool")` finds the old position 1 and the new position 0 and notifies just those two. Afterwards "pool" is bright and "spa" is dimmed. `setSelectedId(null)` rebinds everything back to alpha 1.0.

One edge case follows from the rule. If the owner selects an id that matches no entry, every row is dimmed, because a selection exists but no row equals it. I think that is acceptable, since the owner passes ids that come from the same list. Clearing with null restores the normal look. The header comment at the top of the file describes what binding reads and what the owner must set, so it gains a sentence about the optional selection and how to change it. The remaining header statements about padding, icon and title sizing stay true.

The click handler is left alone. It is built from the holder and the item, so selecting on click stays the owner's decision through its listener. The adapter does not guess that a tap always means "make this the active filter".

A test should pin down the following. With no selection, every bound row has alpha 1.0 and is not selected. Selecting "spa" gives exactly that row full alpha and the selected state, and every other row gets 0.5. Moving the selection between two ids notifies only those two positions, while the transitions to or from null notify the whole data set. Setting the same id twice notifies nothing. Calling the setter before `items` is assigned does not throw.

@@ -3,6 +3,8 @@
  * title, using a single view type. Binding reads the public density, displayMode and mapActivity
  * fields, so the owner must set them, along with items, before the list is shown. After each bind,
  * a TextSizeAdjuster refits the title once the row is laid out, starting from the size set here.
+ * Optionally the owner can mark the active filter with setSelectedId: the row whose id matches is
+ * shown as selected at full opacity while the other rows are dimmed; a null id clears this.
  */
 package app.hotel.adapters;
 
@@ -29,6 +31,35 @@
     public FastMapActivity mapActivity;
     public List items;
     public float density;
+    // Opacity of rows other than the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private String selectedId;
+
+    public final String getSelectedId() {
+        return this.selectedId;
+    }
+
+    // Marks the row whose id equals the given one as the active filter; null clears the selection.
+    public final void setSelectedId(String id) {
+        String previous = this.selectedId;
+        if (previous == null ? id == null : previous.equals(id)) {
+            return;
+        }
+        this.selectedId = id;
+        if (previous == null || id == null) {
+            // Every row's opacity changes when a selection appears or disappears.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = positionOf(previous);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -60,6 +91,9 @@
                 // px.
                 int dpSize = (int) (adapter.density * 2.0f);
                 linearLayout.setPadding(dpSize, 0, dpSize, 0);
+                boolean selected = adapter.selectedId != null && adapter.selectedId.equals(iLabelledImage.getId());
+                linearLayout.setSelected(selected);
+                linearLayout.setAlpha(adapter.selectedId == null || selected ? 1.0f : UNSELECTED_ALPHA);
                 if (iLabelledImage.getId().equals("userThisDayComments")) {
                     filterItemHolder.icon.setImageResource(R.drawable.walking_man_128_orange);
                 } else {
@@ -82,4 +116,18 @@
             }
         }
     }
+
+    // Position of the first entry with the given id, or -1 when there is none.
+    private int positionOf(String id) {
+        if (id == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ILabelledImage item = (ILabelledImage) this.items.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
